A tag entry passed to `buildRealTag` can mix choices from several tag groups in one comma-separated string. Today, once any token in the entry is a "select all" choice, only the first such token's group is used. Every other token in that entry is silently dropped. This includes a second select-all for another group and plain choices from other groups. The outgoing audience is therefore narrower than what the user picked.

Each select-all choice should expand to all real options of its own group. Choices from other groups should still be converted and kept. Entries that only use one group should produce the same result as today.

`buildRealTag` loads every non-group dictionary row. From them it builds two maps: `tagDictMap`, keyed by `dictValue`, and `childTagDictByParentDictValueMap`, which groups the real options (select-all rows excluded) by `parentDictValue`. For each incoming entry it splits on commas and scans for the first token whose row has `IS_ALL_TRUE`. That row's `parentDictValue` goes into `allTag`, and the scan breaks. If `allTag` is set, the output for the entry is only the joined options of that parent, and nothing else from the entry contributes. The existing comment already says so: the other tokens in the entry are ignored.

That is the gap. The select-all branch is all-or-nothing for the whole entry, but the entry is a list of choices that can span groups. Take an entry like "q1,ALL". Here q1 sits under parent q with ext Q1, and ALL is the select-all row of parent p, whose real children are c1 (ext C1) and c2 (blank ext). Today it yields "C1,c2", and q1 vanishes. An entry "ALLP,ALLQ" with select-all tokens for two different parents yields only p's options, because of the `break`. In both cases the user's selection is narrowed without any sign of it.

What I want instead: each select-all token stands for the real options of its own parent. Tokens under a parent that is being expanded are already covered by that expansion, so they should be skipped rather than repeated. Every other known token is converted exactly as the non-select-all branch converts it. Unknown tokens keep being dropped.

I structure it with three small private helpers. `collectAllTagParents` scans the split tokens and returns, in a `LinkedHashSet`, the parent value of every select-all token. `buildMixedTagValue` walks the tokens in order and produces the entry's string. `resolveTagValue` holds the "ext if not blank, otherwise dictValue" rule. That rule is currently written out inline twice, once in the expansion stream and once in the plain branch. With three callers now, one definition keeps them from drifting apart.

Inside `buildMixedTagValue`, a token whose row is missing is skipped. A token whose parent is not in the select-all set is resolved and appended. A token whose parent is in the set only contributes when it is the select-all row itself and that parent has not yet been expanded. I track this with a second set, `expandedParents`, whose `add` returns false after the first time. A second select-all token for the same parent therefore adds nothing, and plain options under that parent are skipped wherever they appear. The expansion lands at the position of the first select-all token for that parent, so output order follows input order. The tokens are gathered into a list and joined with `StringUtils.join`, which the method already uses for its log line.

I keep the non-select-all branch as it is, apart from calling `resolveTagValue`. It still appends an empty string when no token is known, and a caller may rely on that positional empty entry. So the new logic only runs when `allTagParents` is non-empty, and the two paths stay separate under the same `if`/`else` shape.

I considered keeping the single `allTag` variable and just continuing the scan instead of breaking. But that would still discard tokens from other groups, which is the larger half of the problem. I also considered expanding the select-all first and then appending everything else. That reorders the user's choices for no reason and makes duplicate handling harder to reason about. A per-token walk with a set of expanded parents is the smallest shape that handles both cases.

Backward compatibility for single-group entries matters most. Take "x,ALL" where x is one of p's options: x's parent is in the set, so x is skipped, and ALL expands to "C1,c2". That is the same as today. If x is unknown, it is dropped, again giving "C1,c2". Only when x belongs to a different parent does the output change, and that is the requested fix: "q1,ALL" now gives "Q1,C1,c2". "ALLP,ALLQ" with q's real children d1 (ext D1) and d2 (no ext) gives "C1,c2,D1,d2" instead of "C1,c2".

The "nothing is added" rule needs care. Today, if the chosen parent has no real children, the entry adds nothing and the output list is shorter than the input. I keep that by adding the mixed value only when it is non-empty. For a single-group entry this is the same condition as before. When other groups contribute tokens, the entry is added with those tokens, which is what the user chose. I reword the comment to describe this combined condition.

One subtle edge is a select-all row whose `parentDictValue` is null. Today such a token sets `allTag` to null and breaks, so the entry falls into the plain branch and every token, including that row, is converted normally. I exclude null parents when collecting the select-all set. An entry whose only select-all tokens have null parents then still takes the plain branch unchanged. If other select-all tokens do trigger the mixed path, the null-parent row has no expanded parent, so it is resolved like an ordinary token. That is the closest match to its current treatment. Such rows are probably not in the data anyway, since a select-all row without a group makes little sense.

Comments must stay true. The comment claiming only the first select-all token counts goes away, and its replacement explains that every select-all token counts. The example comment is extended to show both the unchanged single-group case and the new cross-group case. The class header gains a clause saying each select-all choice expands to its own group's options. The comment above `childTagDictByParentDictValueMap` remains accurate, because expansion still lists only real options. The new code needs `LinkedHashSet` and `Set` imports. `findAll`, the maps built at the top of the method, the log line and the return type are untouched.

A test should fix these behaviours. "x,ALL" with x under p still gives "C1,c2". "q1,ALL" gives "Q1,C1,c2". "ALL,q1" gives "C1,c2,Q1", so ordering follows tokens. "ALL,ALL" gives "C1,c2" once. Two select-alls of different parents expand both. An entry whose select-all parent has no real children and no other known tokens adds no element. An entry with only unknown tokens and no select-all still adds an empty string. "a,z,b" still gives "A,b".

@@ -2,7 +2,9 @@
  * Reads the Getui tag dictionary through the mapper for two uses: findAll builds a two-level tree
  * of group rows, each holding the non-group rows whose parentDictValue equals the group's
  * dictValue, and buildRealTag turns comma-separated tag choices into the dictionary's outgoing tag
- * strings. Both methods query the mapper again on each call and keep no state between calls. Rows
+ * strings, expanding every select-all choice to the real options of its own group while still
+ * converting the choices of other groups in the same entry. Both methods query the mapper again on
+ * each call and keep no state between calls. Rows
  * are told apart by the isDictGroup flag, and non-group rows also by the isAll flag that marks a
  * select-all entry.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -121,35 +125,23 @@
 
             String[] split = tagValue.split(",");
 
-            String allTag = null;
-
-            // Only the first token that is a select-all row counts; its parent decides the
-            // expansion, and the other tokens in the entry are ignored.
-            for (String tag : split) {
-
-                GetuiTagDict getuiTagDict = tagDictMap.get(tag);
-
-                if (getuiTagDict != null && GetuiTagDict.IS_ALL_TRUE.equals(getuiTagDict.getIsAll())) {
-
-                    allTag = getuiTagDict.getParentDictValue();
-
-                    break;
-                }
-            }
-
-            if (allTag != null) {
-
-                List<GetuiTagDict> getuiTagDicts = childTagDictByParentDictValueMap.get(allTag);
-
-                // If the parent has no other children, nothing is added, so the output list can be
-                // shorter than the input.
-                if (CollectionUtils.isNotEmpty(getuiTagDicts)) {
-
-                    // Example: entry "x,ALL", where ALL is a select-all row under parent p and p's
-                    // other children are c1 with ext C1 and c2 with a blank ext, gives "C1,c2".
-                    String allChildTagValue = getuiTagDicts.stream().map(p -> StringUtils.isNotBlank(p.getDictValueExt()) ? p.getDictValueExt() : p.getDictValue()).collect(Collectors.joining(","));
-
-                    lastTagValues.add(allChildTagValue);
+            // Every select-all token in the entry counts, each standing for all real options under
+            // its own parent, and tokens that belong to other parents are still converted.
+            Set<String> allTagParents = collectAllTagParents(split, tagDictMap);
+
+            if (!allTagParents.isEmpty()) {
+
+                // Example: entry "x,ALL", where ALL is a select-all row under parent p, x is one of
+                // p's options and p's other children are c1 with ext C1 and c2 with a blank ext,
+                // gives "C1,c2"; entry "q1,ALL" with q1 under another parent and ext Q1 gives
+                // "Q1,C1,c2".
+                String mixedTagValue = buildMixedTagValue(split, allTagParents, tagDictMap, childTagDictByParentDictValueMap);
+
+                // If the expanded parents have no other children and no other known token is
+                // left, nothing is added, so the output list can be shorter than the input.
+                if (StringUtils.isNotEmpty(mixedTagValue)) {
+
+                    lastTagValues.add(mixedTagValue);
                 }
 
             } else {
@@ -163,7 +155,7 @@
 
                     if (getuiTagDict != null) {
 
-                        extDictTag.append(StringUtils.isNotBlank(getuiTagDict.getDictValueExt()) ? getuiTagDict.getDictValueExt() : getuiTagDict.getDictValue());
+                        extDictTag.append(resolveTagValue(getuiTagDict));
 
                         extDictTag.append(",");
 
@@ -188,4 +180,79 @@
 
         return lastTagValues;
     }
+
+    /**
+     * Collects, in token order, the parent dictValue of every select-all token in one entry.
+     * Select-all rows without a parent are left out and are converted like ordinary tokens.
+     */
+    private Set<String> collectAllTagParents(String[] split, Map<String, GetuiTagDict> tagDictMap) {
+
+        Set<String> allTagParents = new LinkedHashSet<>();
+
+        for (String tag : split) {
+
+            GetuiTagDict getuiTagDict = tagDictMap.get(tag);
+
+            if (getuiTagDict != null && GetuiTagDict.IS_ALL_TRUE.equals(getuiTagDict.getIsAll()) && getuiTagDict.getParentDictValue() != null) {
+
+                allTagParents.add(getuiTagDict.getParentDictValue());
+            }
+        }
+
+        return allTagParents;
+    }
+
+    /**
+     * Builds the outgoing tag string for an entry holding at least one select-all token. Each
+     * select-all token is replaced, at its first position, by the real options under its parent;
+     * other tokens under an expanded parent are already covered and are skipped; the remaining
+     * known tokens are converted as usual and unknown tokens are dropped.
+     */
+    private String buildMixedTagValue(String[] split, Set<String> allTagParents, Map<String, GetuiTagDict> tagDictMap,
+                                      Map<String, List<GetuiTagDict>> childTagDictByParentDictValueMap) {
+
+        List<String> realTags = new ArrayList<>();
+        Set<String> expandedParents = new LinkedHashSet<>();
+
+        for (String tag : split) {
+
+            GetuiTagDict getuiTagDict = tagDictMap.get(tag);
+
+            if (getuiTagDict == null) {
+
+                continue;
+            }
+
+            String parentDictValue = getuiTagDict.getParentDictValue();
+
+            if (!allTagParents.contains(parentDictValue)) {
+
+                realTags.add(resolveTagValue(getuiTagDict));
+
+                continue;
+            }
+
+            // add returns false once the parent has been expanded, so a second select-all token
+            // under the same parent adds nothing more; plain options under it are never added.
+            if (GetuiTagDict.IS_ALL_TRUE.equals(getuiTagDict.getIsAll()) && expandedParents.add(parentDictValue)) {
+
+                List<GetuiTagDict> childTagDicts = childTagDictByParentDictValueMap.get(parentDictValue);
+
+                if (CollectionUtils.isNotEmpty(childTagDicts)) {
+
+                    childTagDicts.forEach(p -> realTags.add(resolveTagValue(p)));
+                }
+            }
+        }
+
+        return StringUtils.join(realTags, ",");
+    }
+
+    /**
+     * Uses dict_value_ext when it is set, otherwise the dictValue itself.
+     */
+    private String resolveTagValue(GetuiTagDict getuiTagDict) {
+
+        return StringUtils.isNotBlank(getuiTagDict.getDictValueExt()) ? getuiTagDict.getDictValueExt() : getuiTagDict.getDictValue();
+    }
 }
